The login presenter spells out the same request fields by hand several times. The fourteen third-party profile fields are typed out three times, for the third-party login, the old-user check and the old-account binding. The account login fields appear twice, and so do the SMS fields. Every copy must stay in step with the same server fields, and one rename or missed field would silently break a single request.

Each group of fields should be built in one place. What goes over the wire must not change: the same keys and values, the same key spelling per endpoint, and the same handling of null arguments in each request.

Every request method in the presenter starts by building a fresh HashMap of form fields, one put per field, and then posts it. Several methods share the same field list. firstlogin and login both put account, psw, unix and keycode with "" + conversion, and both post to the same account-login endpoint. getRegisterCode and getCode both put unix, keycode, mobileNo and sendType for the SMS endpoint. The largest duplication is the third-party block. tLogin, isOlderU and bindingOldUser each write out unix, the key, loginType, openid, nickName, sex, province, city, country, headImgurl, privilege, unionid, accessToken and expiresIn, fourteen puts per method.

These copies are not quite identical, and that is the real hazard. tLogin names the key "keycode" while isOlderU names it "keyCode". tLogin and isOlderU push every string through "" +, so a null openid is sent as the text "null". bindingOldUser puts its strings raw, so a null stays a null map entry. Only unix, loginType and sex are converted there. Someone adding or renaming a profile field has to find all three copies and remember these per-request differences. Missing one fails quietly on the server side for a single flow.

The plan is to move each field group into a private builder that returns the filled HashMap, and to have the request methods call it. For the account login, accountLoginParams(account, psw, unix, keycode) returns the four-field map that firstlogin and login both build now. For the SMS request, smsParams(unix, keycode, mobileNo, sendType) serves getRegisterCode and getCode. For the third-party block, thirdPartyParams takes the profile arguments plus two switches. The first is the name under which the key is sent. The second, nullAsText, says whether string values get the "" + treatment. A small static text(value, nullAsText) applies that choice per value, so the fourteen puts read the same way whichever mode is in force.

I considered making the third-party builder always stringify and letting bindingOldUser send "null" like the others. That would change what the binding endpoint receives whenever an optional profile field is missing. Whether doPost drops a null entry, sends it empty or fails on it probably depends on how the manager encodes the form, and the server may rely on that. So the raw-versus-text choice stays per request, and the builder only centralises the list of fields. I also considered one generic builder taking parallel key and value arrays. That hides the field names inside call sites and gains nothing over a named builder per group.

The key-name switch is a plain String rather than a boolean. The two spellings then stand literally at the call sites, "keycode" in tLogin and "keyCode" in isOlderU and bindingOldUser, where a reader can compare them with the endpoint. isOlderU keeps its comment about the spelling difference next to the call.

The put order inside the third-party builder follows the existing order exactly: unix, key, loginType, openid, nickName, sex, province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn. bindingOldUser then puts account and psw after the builder returns, as it does today. HashMap iteration order is mostly set by the keys, but entries that share a bucket are chained in insertion order. Keeping the order means the encoded body comes out byte-for-byte the same, whatever order the manager probably uses when it walks the map.

Here are some example values. tLogin with unix 123, keycode "k", loginType 2, sex 1 and a null openid produces today unix "123", keycode "k", loginType "2", sex "1" and openid "null". Under the new lines it calls thirdPartyParams("keycode", ..., true). text(null, true) is "" + null, which is "null", and the numbers go through "" + inside the builder, so the map is the same. bindingOldUser with the same arguments and a null openid today puts openid as null and sex as "1". Under the new lines it calls the builder with nullAsText false. text(null, false) returns null, and sex is still converted, so openid stays a null entry and sex is "1", as before. isOlderU with keyCode "abc" still sends the key under "keyCode".

The account-login and SMS builders are plain. firstlogin and login both get a map with account, psw, unix and keycode, all converted with "" +. The comment that explained this conversion sat above firstlogin's puts; it moves into the builder's documentation, where it now describes the single place that does the conversion. getRegisterCode and getCode both take the SMS map. Their differences stay in the methods: one posts through doPostNoIntercept without a toast, the other through doPost with toasts. Those comments sit next to the calls and remain true.

Some comments need care. bindingOldUser's comment says that, unlike the other methods, its strings are put as they are. That is still true of what it sends, but it now has to point at the builder's nullAsText false, so I reword it. The comment in tLogin after the map, saying all fourteen third-party fields are sent as text, stays correct because tLogin passes true. The class header says each request method builds a HashMap of form fields. That still holds in substance, since each method obtains its map before posting. checkCode, which puts code raw beside converted fields, and the single-use methods such as reSetPwd, alertDevice, codeCheck and register are left alone, because their field lists appear only once.

The builders are private and the public Presenter methods keep their signatures, so nothing outside changes. RegisterActivity still calls getRegisterCode and register with the same arguments, LoginActivity still calls firstlogin and isOlderU, and BindingEggsActivity still calls bindingOldUser. Each gets the same request as today.

text is static because it uses no instance state. The builders are instance methods to match the file's style, though they touch no fields either. The diamond HashMap constructor is already in use, so the language level is fine. No new imports are needed, because HashMap is already imported.

As edge cases I want to check an empty string, which passes through unchanged in both modes because "" + "" is "". A string that already says "null" is also unchanged. The int and long fields are converted inside the builder the same way in every mode, which matches all three current methods, since bindingOldUser also converts unix, loginType and sex.

A test should build the maps for tLogin, isOlderU and bindingOldUser with a null profile field and compare them with the maps the present code produces. It should assert that the key appears as "keycode" for tLogin and "keyCode" for the other two. It should assert that null becomes "null" for tLogin and isOlderU but stays null for bindingOldUser, and that account and psw are present only in the binding map. The same comparison for firstlogin against login, and for getRegisterCode against getCode, should show identical maps.

@@ -118,13 +118,7 @@
     @Override
     public void firstlogin(String account, String psw, long unix, String keycode) {
 
-        HashMap<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null argument into the text "null" instead of a null
-        // entry, and turns numbers into decimal text, e.g. unix 123 becomes "123".
-        map.put("account", "" + account);
-        map.put("psw", "" + psw);
-        map.put("unix", "" + unix);
-        map.put("keycode", "" + keycode);
+        HashMap<String, String> map = accountLoginParams(account, psw, unix, keycode);
 
         // Posts the same endpoint and fields as login; the only difference is that results go to
         // weChatLoginView.
@@ -147,11 +141,7 @@
     @Override
     public void login(String account, String psw, long unix, String keycode) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("account", "" + account);
-        map.put("psw", "" + psw);
-        map.put("unix", "" + unix);
-        map.put("keycode", "" + keycode);
+        HashMap<String, String> map = accountLoginParams(account, psw, unix, keycode);
 
         okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_AccountLogin.ashx", map, new OkHttpCallback<NewLoginData>() {
             @Override
@@ -173,11 +163,7 @@
     //注册短信
     @Override
     public void getRegisterCode(long unix, String keycode, String mobileNo, int sendType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unix", "" + unix);
-        map.put("keycode", "" + keycode);
-        map.put("mobileNo", "" + mobileNo);
-        map.put("sendType", "" + sendType);
+        HashMap<String, String> map = smsParams(unix, keycode, mobileNo, sendType);
 
         // Posts the same SMS endpoint as getCode, but through doPostNoIntercept and without a
         // toast; both outcomes go to registerView.
@@ -258,21 +244,8 @@
     public void tLogin(long unix, String keycode, int loginType, String openid, String nickName, int sex
             , String province, String city, String country, String headImgurl, String privilege, String unionid
             , String accessToken, String expiresIn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unix", "" + unix);
-        map.put("keycode", "" + keycode);
-        map.put("loginType", "" + loginType);
-        map.put("openid", "" + openid);
-        map.put("nickName", "" + nickName);
-        map.put("sex", "" + sex);
-        map.put("province", "" + province);
-        map.put("city", "" + city);
-        map.put("country", "" + country);
-        map.put("headImgurl", "" + headImgurl);
-        map.put("privilege", "" + privilege);
-        map.put("unionid", "" + unionid);
-        map.put("accessToken", "" + accessToken);
-        map.put("expiresIn", "" + expiresIn);
+        HashMap<String, String> map = thirdPartyParams("keycode", unix, keycode, loginType, openid, nickName, sex,
+                province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn, true);
 
         // All fourteen third-party profile fields are sent as text, e.g. sex 1 becomes "1". The
         // parsed LoginData goes to loginView.
@@ -294,22 +267,9 @@
     //验证第三方用户是否为老用户
     @Override
     public void isOlderU(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unix", "" + unix);
         // This request sends the key as "keyCode", while tLogin sends "keycode" to its endpoint.
-        map.put("keyCode", "" + keyCode);
-        map.put("loginType", "" + loginType);
-        map.put("openid", "" + openid);
-        map.put("nickName", "" + nickName);
-        map.put("sex", "" + sex);
-        map.put("province", "" + province);
-        map.put("city", "" + city);
-        map.put("country", "" + country);
-        map.put("headImgurl", "" + headImgurl);
-        map.put("privilege", "" + privilege);
-        map.put("unionid", "" + unionid);
-        map.put("accessToken", "" + accessToken);
-        map.put("expiresIn", "" + expiresIn);
+        HashMap<String, String> map = thirdPartyParams("keyCode", unix, keyCode, loginType, openid, nickName, sex,
+                province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn, true);
         okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_ThirdLoginNew.ashx", map, new OkHttpCallback<NewWeChatLoginBean>() {
             @Override
             public void onSuccess(Response response, NewWeChatLoginBean data, String msg) {
@@ -329,23 +289,11 @@
     //绑定老用户wk
     @Override
     public void bindingOldUser(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn, String account, String psw) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unix", "" + unix);
-        // Unlike the other methods, string values here are put as they are, so a null argument
-        // stays a null map entry. Only unix, loginType and sex go through "" + conversion.
-        map.put("keyCode", keyCode);
-        map.put("loginType", "" + loginType);
-        map.put("openid", openid);
-        map.put("nickName", nickName);
-        map.put("sex", "" + sex);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("country", country);
-        map.put("headImgurl", headImgurl);
-        map.put("privilege", privilege);
-        map.put("unionid", unionid);
-        map.put("accessToken", accessToken);
-        map.put("expiresIn", expiresIn);
+        // Unlike the other methods, string values here are put as they are (nullAsText false), so
+        // a null argument stays a null map entry. Only unix, loginType and sex go through "" +
+        // conversion.
+        HashMap<String, String> map = thirdPartyParams("keyCode", unix, keyCode, loginType, openid, nickName, sex,
+                province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn, false);
         map.put("account", account);
         map.put("psw", psw);
         // Sends the third-party identity together with an existing account and password. Both
@@ -366,11 +314,7 @@
     //获取验证码
     @Override
     public void getCode(long unix, String keycode, String mobileNo, int sendType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("unix", "" + unix);
-        map.put("keycode", "" + keycode);
-        map.put("mobileNo", "" + mobileNo);
-        map.put("sendType", "" + sendType);
+        HashMap<String, String> map = smsParams(unix, keycode, mobileNo, sendType);
 
         okHttpClientManager.doPost("/IFS/Account/ac_SMS_Send.ashx", map, new OkHttpCallback<CodeData>() {
             @Override
@@ -477,4 +421,64 @@
             }
         });
     }
+
+    /**
+     * Fields of the account login request, shared by firstlogin and login. Concatenating with ""
+     * turns a null argument into the text "null" instead of a null entry, and turns numbers into
+     * decimal text, e.g. unix 123 becomes "123".
+     */
+    private HashMap<String, String> accountLoginParams(String account, String psw, long unix, String keycode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", "" + account);
+        map.put("psw", "" + psw);
+        map.put("unix", "" + unix);
+        map.put("keycode", "" + keycode);
+        return map;
+    }
+
+    /**
+     * Fields of the SMS send request, shared by getRegisterCode and getCode. Every value goes
+     * through "" + conversion.
+     */
+    private HashMap<String, String> smsParams(long unix, String keycode, String mobileNo, int sendType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("unix", "" + unix);
+        map.put("keycode", "" + keycode);
+        map.put("mobileNo", "" + mobileNo);
+        map.put("sendType", "" + sendType);
+        return map;
+    }
+
+    /**
+     * Fields describing a third-party login, shared by tLogin, isOlderU and bindingOldUser and put
+     * in the same order for all three. keyName is the name the endpoint expects for the key
+     * ("keycode" or "keyCode"). When nullAsText is true every String value goes through "" +
+     * conversion, so null becomes "null"; when false String values are put as they are and null
+     * stays a null entry. unix, loginType and sex are always converted to decimal text.
+     */
+    private HashMap<String, String> thirdPartyParams(String keyName, long unix, String keyCode, int loginType,
+            String openid, String nickName, int sex, String province, String city, String country,
+            String headImgurl, String privilege, String unionid, String accessToken, String expiresIn,
+            boolean nullAsText) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("unix", "" + unix);
+        map.put(keyName, text(keyCode, nullAsText));
+        map.put("loginType", "" + loginType);
+        map.put("openid", text(openid, nullAsText));
+        map.put("nickName", text(nickName, nullAsText));
+        map.put("sex", "" + sex);
+        map.put("province", text(province, nullAsText));
+        map.put("city", text(city, nullAsText));
+        map.put("country", text(country, nullAsText));
+        map.put("headImgurl", text(headImgurl, nullAsText));
+        map.put("privilege", text(privilege, nullAsText));
+        map.put("unionid", text(unionid, nullAsText));
+        map.put("accessToken", text(accessToken, nullAsText));
+        map.put("expiresIn", text(expiresIn, nullAsText));
+        return map;
+    }
+
+    private static String text(String value, boolean nullAsText) {
+        return nullAsText ? "" + value : value;
+    }
 }
